The constructor of the tilt video upload request is harder to follow than it needs to be. One loop builds the per-frame metadata while also switching between the "single shared frame" and "one frame per index" cases. A private field is used as a scratch variable. A null check suggests a null list is handled, which it is not. A content-type override only forwards to the parent. The request should be reduced to what it actually does, with the multipart fields, their order and the frame metadata left exactly as they are today.

The constructor computes a window from `sequenceNumber` and `length`: `currentIndex` starts at `sequenceNumber * length` and `stopIndex` is `currentIndex + length`. It writes `length`, `startIndex` (which is `currentIndex + 1`) and `software_version` as text bodies. Then a `while` loop adds one `input` part per index in the window. Inside that loop, two unrelated concerns are interleaved: advancing the index, and deciding which `CameraData` describes the frame.

How the frame is chosen is spread across three spots. Before the loop, `this.cameraData` is set to the first element only when the list is non-null and has exactly one element. Inside the loop, `cameraData.size() != 1` is tested again on every pass, and the answer either overwrites `this.cameraData` or stamps `image_number` onto the shared object. The field `cameraData` is never read outside the constructor, so it is a loop variable dressed up as state. The `cameraData != null` in the first check is misleading. The loop calls `cameraData.size()` unconditionally, so a null list still fails as soon as the window is non-empty. The guard only makes the code look safer than it is.

I want the loop to do one thing: walk the window and add `"input" + (index + 1)`. The question "what JSON belongs to this index" moves into a private static helper that takes the list and the index. The helper returns `cameraData.get(index).toJson()` when the size is not one. Otherwise it takes the single element, puts `image_number` on its `extraData`, and returns its `toJson()`. This keeps both behaviours from the existing comment: the shared object is reused and keeps the last index, and other lists are indexed directly. The scratch field can go, and so can the pre-loop assignment with its misleading null check. The helper takes a `List<CameraData>`, which needs a `java.util.List` import. The constructor signature keeps `ArrayList<CameraData>`, so the caller building the request with its `dataList` is unaffected.

I considered keeping the `while` loop and only hoisting the size test out of it. That would still leave the field doing double duty and the index arithmetic tangled with frame selection. A `for` loop over the window with a separate helper reads more directly. It also lets the first index keep its meaning after the loop, since nothing mutates it. I rename it to `firstIndex` because it no longer walks. `stopIndex` keeps its name and value.

The log line keeps its tag and message text. It still prints the start and stop of the window, which are the same numbers as before because it runs before the loop in both versions. The three text bodies are added in the same order. The `input` parts still follow them in ascending index order, so the multipart body is byte-for-byte the same apart from whatever boundary the builder picks.

The `getBodyContentType` override only returns `super.getBodyContentType()`. Dropping it changes nothing about the content type the request reports, because the inherited method is what was already being called. That leaves the class with its constructor, its header additions and the frame helper. The helper's comment takes over the explanation that used to sit above the loop, since that is now where the behaviour lives.

Take `sequenceNumber` 1 and `length` 4. Today `currentIndex` is 4 and `stopIndex` is 8, `startIndex` is sent as 5, and the parts are `input5` to `input8`. With a one-element list, `image_number` is set to 4, 5, 6 and 7 in turn, and the shared object ends at 7. With an eight-element list, elements 4 to 7 are serialized. Under the new lines, `firstIndex` is 4, `stopIndex` is 8, `startIndex` is still 5, and the loop visits 4 to 7 with the same two outcomes. The shared object again ends with `image_number` 7.

The edge cases behave the same as before. A list with six elements and that window reaches `get(6)` and throws an index-out-of-bounds exception in both versions, after `input5` and `input6` have been added to the builder. A null list with `length` 4 throws a null pointer exception at the first `size()` call in both versions. A null list with `length` 0 produces an empty window, so neither version touches the list and no exception is thrown. An empty, non-null list with a non-empty window throws on `get` in both versions. A two-element list is indexed directly, exactly as today.

A test should build the request with a one-element list and with a full-length list for `sequenceNumber` 1 and `length` 4. It should assert the text bodies `length`, `startIndex` and `input5` to `input8`, and that the shared `CameraData` finishes with `image_number` 7. It should also pin the failure cases: a short list throws when it runs past its end, and a null list with a zero length is accepted, so the cleanup cannot quietly tighten or loosen what callers may pass.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.entity.mime.content.FileBody;
@@ -27,7 +28,6 @@
 public class TiltVideoRequest extends ActionsRequest {
 
     private String userId;
-    private CameraData cameraData;
 
     public TiltVideoRequest(Context context, ArrayList<CameraData> cameraData, String url, Response.ErrorListener errorListener, Response.Listener listener,
                             File file, int sequenceNumber, int length, String userId) {
@@ -38,36 +38,34 @@
 
         // Uses the same window as TiltRequest: sequenceNumber 1 and length 4 give indexes 4 to 7
         // and startIndex 5.
-        int currentIndex = sequenceNumber * length;
-        int stopIndex = currentIndex + length;
-        Log.i("TiltRequest", "startIndex count" + currentIndex + " " + stopIndex);
-
+        int firstIndex = sequenceNumber * length;
+        int stopIndex = firstIndex + length;
+        Log.i("TiltRequest", "startIndex count" + firstIndex + " " + stopIndex);
 
         mBuilder.addTextBody("length", String.valueOf(length));
-        mBuilder.addTextBody("startIndex", String.valueOf(currentIndex + 1));
+        mBuilder.addTextBody("startIndex", String.valueOf(firstIndex + 1));
         mBuilder.addTextBody("software_version", String.valueOf(Build.VERSION.SDK_INT));
 
-        // A one-element list makes a single CameraData stand for every frame. The loop reuses it
-        // and sets image_number to the current index before each toJson, so input5 to input8
-        // differ only in that field, and the shared object keeps the last index. With any other
-        // size the list is indexed directly and must hold at least stopIndex items.
-        if (cameraData != null && cameraData.size() == 1) {
-            this.cameraData = cameraData.get(0);
-        }
-        while (currentIndex < stopIndex) {
-            if (cameraData.size() != 1) {
-                this.cameraData = cameraData.get(currentIndex);
-            } else {
-                this.cameraData.extraData.put("image_number", currentIndex);
-            }
-            mBuilder.addTextBody("input" + (currentIndex + 1), this.cameraData.toJson());
-            currentIndex++;
+        // One input part per index in the window; frameJson decides which CameraData describes it.
+        for (int index = firstIndex; index < stopIndex; index++) {
+            mBuilder.addTextBody("input" + (index + 1), frameJson(cameraData, index));
         }
     }
 
-    @Override
-    public String getBodyContentType() {
-        return super.getBodyContentType();
+    /**
+     * Returns the JSON metadata for the frame at {@code index}. A one-element list makes its single
+     * CameraData stand for every frame: it is reused with image_number set to the index before each
+     * toJson, so for the window above input5 to input8 differ only in that field, and the shared
+     * object keeps the last index. With any other size the list is indexed directly and must hold
+     * more than {@code index} items.
+     */
+    private static String frameJson(List<CameraData> cameraData, int index) {
+        if (cameraData.size() != 1) {
+            return cameraData.get(index).toJson();
+        }
+        CameraData shared = cameraData.get(0);
+        shared.extraData.put("image_number", index);
+        return shared.toJson();
     }
 
     @Override
